The shipment-check list screen tells the user nothing about how loading went. The header only names the shipping mode. An empty answer from the server looks the same as a list that is still loading. A server error or an unreachable server leaves the screen silent, with the problem only in the log. Warehouse users should see how many rows were loaded for the chosen shipping mode, and get a clear on-screen message when there is nothing to check or when the list could not be refreshed. That way they know whether to wait, move on or retry.

Today `readData` writes the header once, as "Szállításmód: " followed by `getSzallitasmod()`, and never touches it again. The list itself is fetched in `readKiadasKomissiok` on every resume. In the success branch of `onResponse` the adapter is rebuilt from `response.body()` and set on the RecyclerView. Nothing is said about how many rows arrived. The non-2xx branch only calls `Log.e` twice, and `onFailure` only logs "error". The comment above the else branch even states that a failed reply only logs. So a user holding a scanner has no way to tell an empty result, a slow request and a failed request apart. All three leave a blank or unchanged list under the same header.

What I want is feedback that comes from the list load itself. After a successful load, the header gains the row count. When that count is zero, a short message says there is nothing to check for this shipping mode. When the request fails, a message says the list was not refreshed. I use `Toast` from the Android platform because it needs no layout change. The layout currently has only the header TextView and the RecyclerView, and adding a dedicated empty-state view would mean touching a resource file outside this class. A dialog would be heavier than needed, because onResume re-runs the request on every return from KiadasEll02Activity and a dialog would have to be dismissed each time.

For the header I pull the text building into one small private helper. It takes a nullable count. With null it produces exactly today's text, which `readData` keeps using before any data has arrived. With a number it appends " (N db)". This keeps the "Szállításmód: " prefix in one place rather than copying the concatenation into the callback. The helper lives inside the activity and only reads the already decoded `kiadasKomissioEllSzallitasmodAdat`. That field is set in `readData` before onResume can run, so it is safe to call from `onResponse`.

The count is taken as `response.body().size()`, with a guard for a null body. A successful reply without content, such as a 204, gives a null body. The adapter still receives that same value exactly as it does today, so I am not changing what the adapter gets. I only avoid a crash while counting, and I treat such a reply as zero rows.

On error, I deliberately leave the header alone. The else branch keeps whatever adapter the list had before, so the count from the last successful load still describes what is on screen. Resetting it would make the header disagree with the visible rows. The message for a non-2xx reply includes `response.code()` so a user can report something concrete. The failure message just says the server could not be reached and the list did not refresh. I update the comment over the else branch, because "only logs" stops being true. The existing `Log.e` calls stay as they are.

The callbacks already run on the main thread, as the comment before `enqueue` notes. They already touch views directly, so calling `Toast.makeText(...).show()` and `setText` there is fine. I pass `KiadasEll01Activity.this` as the context, matching how the adapter and divider are created in the same block. The only new dependency is the `android.widget.Toast` import, next to the existing `TextView` import.

Take a shipping mode whose `getSzallitasmod()` is "Futár" and a response with three rows. Today the header reads "Szállításmód: Futár" and three rows appear. Afterwards it reads "Szállításmód: Futár (3 db)" with the same three rows. If the server answers with an empty list, the header today stays "Szállításmód: Futár" over an empty RecyclerView. Afterwards it reads "Szállításmód: Futár (0 db)" and a toast says there is no commission to check for this shipping mode. If the server answers 500 after an earlier load of three rows, today nothing visible happens. Afterwards the header still shows "(3 db)", the old rows stay, and a toast shows the error with code 500.

A test should check three things. First, before any response the header equals today's string. Second, after a successful response of N items it ends with " (N db)". Third, an empty list or a null body yields "(0 db)" plus the empty message. It should also check that a non-2xx reply or `onFailure` leaves the header and adapter untouched but shows a toast. Tapping a row still goes through `nextActivity` unchanged, so the adapter's call path is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -66,7 +67,8 @@
         String kiadasKomissioEllSzallitasmodAdatString = getIntent().getStringExtra("KiadasKomissioEllSzallitasmodAdatString");
         Log.d("Flexo","KiadasKomissioEllSzallitasmodAdatString "+kiadasKomissioEllSzallitasmodAdatString);
         kiadasKomissioEllSzallitasmodAdat = gson.fromJson(kiadasKomissioEllSzallitasmodAdatString, KiadasKomissioEllSzallitasmodAdat.class);
-        textViewSzallitasMod.setText("Szállításmód: "+kiadasKomissioEllSzallitasmodAdat.getSzallitasmod());
+        // No rows loaded yet, so the header shows the shipping mode without a count.
+        showSzallitasMod(null);
         Log.d("Flexo","success - readData");
     }
 
@@ -101,17 +103,27 @@
                     }
                     recyclerViewKomissiok.setAdapter(kiadasKomissioEllAdatAdapter);
 
+                    // The header shows how many rows came back; an empty answer is announced too,
+                    // since an empty list alone looks like a screen that is still loading.
+                    int darab = response.body() == null ? 0 : response.body().size();
+                    showSzallitasMod(darab);
+                    if (darab == 0) {
+                        Toast.makeText(KiadasEll01Activity.this, "Nincs ellenőrizendő komissió ehhez a szállításmódhoz", Toast.LENGTH_LONG).show();
+                    }
+
                 } else {
-                    // A non-2xx reply only logs, and the list keeps whatever adapter it had
-                    // before.
+                    // A non-2xx reply keeps whatever adapter (and row count in the header) the
+                    // list had before, but the user is told that the refresh failed.
                     Log.e("Flexo", "error");
                     Log.e("Flexo", response.message());
+                    Toast.makeText(KiadasEll01Activity.this, "Hiba a komissiók lekérdezésekor: " + response.code(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<KiadasKomissioEllAdat>> call, Throwable t) {
                 Log.e("Flexo", "error");
+                Toast.makeText(KiadasEll01Activity.this, "A szerver nem érhető el, a lista nem frissült", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -128,4 +140,16 @@
         intent.putExtra("komissioEllAdatString", komissioEllAdatString);
         startActivity(intent);
     }
+
+    /**
+     * Writes the shipping mode into the header. When darab is given, the number of loaded rows
+     * is shown after it; null leaves the count out.
+     */
+    private void showSzallitasMod(Integer darab) {
+        String szoveg = "Szállításmód: " + kiadasKomissioEllSzallitasmodAdat.getSzallitasmod();
+        if (darab != null) {
+            szoveg += " (" + darab + " db)";
+        }
+        textViewSzallitasMod.setText(szoveg);
+    }
 }
